The flag and type checks in the game entry model are written with bare numbers and an odd string idiom. finallyPop and isOrder are compared against 1, the app and H5 checks compare adType against 0, 1 and 2, and the H5 check builds "1" with String.valueOf(1) before comparing it to gameType. A reader has to work out what each number means from nearby comments. These codes should have names, so each check reads as what it tests and each value is defined once. The results of every check must stay exactly as they are today.

Today the class makes four yes-or-no decisions from raw codes. getFinallPopState returns finallyPop == 1, and isBespoken returns isOrder == 1. isH5 returns adType == 2 when gameType is empty, and otherwise String.valueOf(1).equals(gameType). isApp returns adType == 1 || adType == 0 when gameType is empty, and otherwise the negation of isH5. The only explanation of these numbers sits in the comments on these methods, and that text repeats the numbers instead of naming them.

The weakness is readability and the risk that these definitions drift apart. The value 1 means "flag set" in two methods and "H5" in a third, where it is a string and not an int. The adType codes for app and H5 are split between two methods that must agree: an adType is meant to count as app, as H5, or as neither. The String.valueOf(1) call is the most awkward part. It builds a constant string at runtime only to compare it, and it hides that the comparison is an exact text match against "1".

I want private named constants for these codes, declared once beside the fields, and the checks rewritten to use them. FLAG_ON (1) serves finallyPop and isOrder. AD_TYPE_APP (0), AD_TYPE_APP_ALT (1) and AD_TYPE_H5 (2) cover the adType codes used when gameType is empty. GAME_TYPE_H5 ("1") is the gameType text for H5. The comparison then reads GAME_TYPE_H5.equals(gameType). It keeps the constant on the left, so a null gameType still cannot throw, although TextUtils.isEmpty already routes null to the adType branch.

I could instead turn adType into an enum, or map the codes through a lookup table. Both go too far. adType and gameType arrive as plain int and String values through public setters, and callers such as the ad adapter copy adType straight across from another bean. Enums would mean new conversion code and would invite changes to the serialized shape. Named primitive constants leave every field, getter and setter exactly as they are, and change only how the comparisons read.

The constants must be private static final. That keeps them out of the public surface, because callers already depend on getFinallPopState, isH5, isApp and friends and have no need for the codes themselves. It also matters for serialization. GameBean relies on the default serialVersionUID, and private static fields are left out of that computation. The constants have compile-time initializers, and the class already has a static initializer for tagNames and tagIcons, so the computed UID does not move. Saved or passed-around instances stay compatible.

The edge cases stay as they are, because each constant holds exactly the literal it replaces. With gameType empty and adType 3, isH5 compares 3 with AD_TYPE_H5 (2) and gives false. isApp checks 3 against 0 and 1 and gives false, the same as the current adType == 1 || adType == 0. With gameType "01", GAME_TYPE_H5.equals("01") is false, as String.valueOf(1).equals("01") is today, so isH5 is false and isApp is true. With finallyPop 2, getFinallPopState is still false, because only FLAG_ON (1) matches. The Javadoc and inline comments on these methods, such as "True only when isOrder is exactly 1" and the note that "01" or " 1" do not count as H5, remain accurate, so they stay.

Two examples follow. With gameType null and adType 0, the present isApp evaluates adType == 1 || adType == 0 and returns true, and the new isApp evaluates adType == AD_TYPE_APP || adType == AD_TYPE_APP_ALT and also returns true. With gameType "1", the present isH5 returns true from String.valueOf(1).equals("1"), and the new one returns true from GAME_TYPE_H5.equals("1"), so isApp returns false in both versions.

A test should pin the truth tables so any later change to a constant shows up at once. It should cover isH5 and isApp for empty gameType with adType 0, 1, 2 and 3, and for gameType "1", "2" and "01". It should cover isBespoken and getFinallPopState for 0, 1 and 2. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization is unaffected.

@@ -59,6 +59,24 @@
     public static void setTagNames(String[] tagNames) {
         GameBean.tagNames = tagNames;
     }
+
+    /**
+     * Value that finallyPop and isOrder hold when the flag is set; any other value means unset.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * adType values used when gameType is empty: both AD_TYPE_APP and AD_TYPE_APP_ALT mark an
+     * app entry, AD_TYPE_H5 marks an H5 entry, and any other value is neither.
+     */
+    private static final int AD_TYPE_APP = 0;
+    private static final int AD_TYPE_APP_ALT = 1;
+    private static final int AD_TYPE_H5 = 2;
+
+    /**
+     * The only gameType text that marks an H5 entry; it is compared exactly, so "01" does not match.
+     */
+    private static final String GAME_TYPE_H5 = "1";
 
     public int adId;
     private String[] adPicUrls;
@@ -171,7 +189,7 @@
      * True only when finallyPop is exactly 1; 0 or any other number gives false.
      */
     public boolean getFinallPopState() {
-        return finallyPop == 1;
+        return finallyPop == FLAG_ON;
     }
 
     public int getFinallyPop() {
@@ -313,14 +331,16 @@
     public boolean isApp() {
         // For example, gameType "2" makes isH5 false and so isApp true. With an empty gameType,
         // adType 2 makes isApp false and isH5 true, while adType 3 makes both false.
-        return TextUtils.isEmpty(gameType) ? adType == 1 || adType == 0 : !isH5();
+        return TextUtils.isEmpty(gameType)
+                ? adType == AD_TYPE_APP || adType == AD_TYPE_APP_ALT
+                : !isH5();
     }
 
     /**
      * True only when isOrder is exactly 1.
      */
     public boolean isBespoken() {
-        return isOrder == 1;
+        return isOrder == FLAG_ON;
     }
 
     public boolean isGameOrder() {
@@ -332,7 +352,7 @@
      */
     public boolean isH5() {
         // When gameType is set, only the exact string "1" counts as H5; "01" or " 1" do not.
-        return TextUtils.isEmpty(gameType) ? adType == 2 : String.valueOf(1).equals(gameType);
+        return TextUtils.isEmpty(gameType) ? adType == AD_TYPE_H5 : GAME_TYPE_H5.equals(gameType);
     }
 
     public boolean isHasBag() {
